Once the user taps an item that has children, the bottom action sheet offers no way back to the previous level. Pressing the back key cancels the whole dialog and throws away the partly built path. A single wrong turn in a nested menu means closing the sheet and starting over. Below the root, the back key should return to the level the user came from, and the reported path should no longer contain the abandoned branch. At the root level, back should still close the sheet as it does now. Outside taps and the cancel row stay unchanged.

Today the sheet works as a one-way tree walk. Each tap in the touch listener appends the tapped `ActionItem` to `results`. If the item has a non-empty `childrens` list, the adapter is switched to those children with `setNewData`. If it is a leaf, the listener gets `results` and the dialog dismisses. The comment above the branch says it directly: no step goes back up except closing the sheet. `onCreate` calls `setCancelable(true)`, and its comment notes that a cancel ends in `dismiss`. So the back key is wired to cancel the dialog, and the override of `dismiss` then clears `results` and resets the adapter to `mItems`.

That makes the back key destructive whenever the user is deeper than the root. On Android, users expect back to undo the last navigation step. Here, after drilling into a submenu, it discards every choice made so far and closes the sheet. The only way to correct a mistaken branch is to reopen the dialog and tap through again from the top. I treat this as a defect in how the sheet handles navigation. The tree structure is this dialog's whole purpose, and it supports going down but not coming back.

The cause is that the dialog keeps no record of where it came from. It knows the current list only through the adapter, and it knows the root through `mItems`. The intermediate levels are never stored. `results` holds the tapped items, not the lists those items were chosen from. A parent item's `childrens` is the level below it, not the level it lives in. Walking `results` backwards can recover the list to show: it is the `childrens` of the item before the last one, or, at depth one, `mItems`.

So I need a stack of levels left behind. Right before descending, I push the list the adapter is currently showing, which is `mActionAdapter.getData()`. Then I switch to the children. `BaseQuickAdapter.setNewData` keeps the list it is given as its data, so `getData()` returns exactly the list that was on screen, whether that is `mItems` or some parent's `childrens`. Storing that reference is enough. The adapter never mutates its data here, so no copy is needed.

I'll override `onBackPressed`. If the stack is non-empty, it pops the last level, removes the last entry from `results`, shows the popped level with `setNewData` and `notifyDataSetChanged` (the same pair the descent branch uses), and returns without calling super. If the stack is empty, the sheet is at the root and `super.onBackPressed()` runs. That keeps the current behaviour there: the platform cancels because the dialog is cancelable, the cancel ends in `dismiss`, and the reset runs. I also check `mActionAdapter != null`, so a back press that somehow arrives before `initData` just falls through to the default.

Trimming `results` together with the stack is the important part. While browsing, every descent appends exactly one item and pushes exactly one level, so the two always have the same length. Only a leaf tap makes `results` one longer, and that tap dismisses immediately. Undoing one step means undoing both. If I only restored the list, the abandoned parent would stay in the path and the listener would later get an item the user backed out of. I still guard the removal with an `isEmpty` check. The invariant should hold, but an unguarded `remove(size() - 1)` would throw on an empty list.

An alternative the code seems to invite is rebuilding the previous level by walking from `mItems` through the `results` prefix. That works, but it repeats the tree walk on every back press and depends on `results` being exact. A stack of the lists actually shown is simpler. Another option is to make the cancel row step back instead. I rejected that: the row is labelled and wired as cancel, and callers likely rely on it closing the sheet. Outside taps are also clearly meant to close.

The stack must be reset wherever `results` is reset, or stale levels would survive into the next showing. `dismiss` already clears `results` and resets the adapter to `mItems`, so it also clears the stack. `initData` clears `results` on every creation, so it clears the stack too. After a leaf tap, `dismiss` runs after the callback, so the stack is empty before the sheet can be shown again.

Several comments become false and need mending. The `onCreate` comment says back always cancels; now that is true only at the root. The comment in the click branch says nothing ever goes back up. The field comment on `results` calls it the path since the last reset, but back now shortens it. The class header should mention back navigation. The `dismiss` comment should note that it also drops the remembered levels.

Example: the root is [Save, Share], and Share has children [Copy link, Email]. Today, tapping Share leaves `results` as [Share] with the list showing Copy link and Email. Pressing back cancels the dialog, `results` becomes empty, the listener is never called, and the sheet closes. With the change, the same back press shows [Save, Share] again, `results` is empty and the stack is empty. A second back press then closes the sheet as before. If the user instead taps Share, presses back, taps Share again and then Copy link, the listener receives [Share, Copy link]. A version that restored the list without trimming `results` would wrongly deliver [Share, Share, Copy link].

Callers are not affected unless they press back. The existing test builds the dialog with a root of `save` and `parent` and an anonymous listener. The constructor, listener interface, tap behaviour and leaf reporting are all unchanged, so it should still pass.

A test should pin down three things. First, after tapping a parent and pressing back, the adapter data is the root list again and the dialog is still showing. Second, a later leaf tap reports a path without the abandoned parent. Third, back at the root still dismisses the dialog. A two-level-deep case is also worth covering: two back presses should walk up level by level, not jump straight to the root.

@@ -3,7 +3,8 @@
  * chosen path once a leaf is tapped. onCreate docks a full-width window to the bottom, and
  * initData wires a MaxHeightRecycleView to the item adapter. Each tap appends the item to results.
  * An item with children replaces the list with those children, while a leaf calls the listener
- * with results and dismisses. dismiss resets that state between showings.
+ * with results and dismisses. Below the root the back key steps up one level and takes the last
+ * item off results. dismiss resets that state between showings.
  */
 package com.belrivo.framework.dialog;
 
@@ -37,9 +38,15 @@
     private List<ActionItem> mItems;
     private Context context;
     /**
-     * Path of items tapped since the last reset, ordered from the root down to the tapped leaf.
+     * Path of items tapped on the way to the current level, ordered from the root down to the
+     * tapped leaf; the back key drops the last entry when it steps up a level.
      */
     private List<ActionItem> results = new ArrayList<>();
+    /**
+     * Lists shown before each descent, most recent last. While browsing it always holds as many
+     * entries as results, so one back press undoes one tap.
+     */
+    private List<List<ActionItem>> levels = new ArrayList<>();
     BottomActionDialogItemAdapter mActionAdapter;
 
     public BottomActionDialog(Context context, List<ActionItem> actionItems, OnItemClickListener listener) {
@@ -50,12 +57,13 @@
     }
 
     /**
-     * Clears the path and goes back to the root items on every close, including the cancel row and
-     * outside taps.
+     * Clears the path and the remembered levels and goes back to the root items on every close,
+     * including the cancel row, outside taps and back at the root.
      */
     @Override
     public void dismiss() {
         results.clear();
+        levels.clear();
         // The adapter is created only in onCreate, so a dismiss before the first show has no list
         // to reset.
         if (mActionAdapter != null) {
@@ -69,8 +77,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bottom_action_layout);
-        // Back and outside taps both cancel the dialog, and a cancel ends in dismiss, so the path
-        // reset runs for them too.
+        // Outside taps cancel the dialog, and so does back at the root level; a cancel ends in
+        // dismiss, so the path reset runs for them too. Below the root, back steps up one level
+        // instead (see onBackPressed).
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initLayoutParams();
@@ -94,8 +103,9 @@
 
         mActionAdapter = new BottomActionDialogItemAdapter ();
         mActionAdapter.setNewData(mItems);
-        // Every creation starts with an empty path.
+        // Every creation starts with an empty path and no levels to return to.
         results.clear();
+        levels.clear();
 
         recyclerView.setAdapter(mActionAdapter);
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -106,9 +116,10 @@
                 // leaf; e.g. tapping Share, then its child Copy link, reports [Share, Copy link].
                 results.add(item);
 
-                // Null or empty children both mean a leaf; anything else descends one level, and
-                // no step goes back up except closing the sheet.
+                // Null or empty children both mean a leaf; anything else descends one level. The
+                // list being left is remembered so the back key can return to it.
                 if(item.getChildrens() !=null && item.getChildrens().size()>0){
+                    levels.add(mActionAdapter.getData());
                     mActionAdapter.setNewData(item.getChildrens());
                     mActionAdapter.notifyDataSetChanged();
                 }else{
@@ -133,6 +144,25 @@
     }
 
     /**
+     * Below the root, the back key steps up one level and drops the last tapped item from the
+     * path instead of closing the sheet; at the root it cancels as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!levels.isEmpty() && mActionAdapter != null) {
+            // Every descent pushed one level and appended one item, so both are undone together.
+            List<ActionItem> previous = levels.remove(levels.size() - 1);
+            if (!results.isEmpty()) {
+                results.remove(results.size() - 1);
+            }
+            mActionAdapter.setNewData(previous);
+            mActionAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Row binder: the title always shows, and the intro line collapses when the intro is null or
      * empty.
      */
